Opening the fee reminder for a student who bears the charges works out an amount and charges breakdown that the sheet then hides, and it computes the charge share twice. Opening should cost only what ends up on screen, with every visible figure unchanged.

When isStudentPayable is set, onViewCreated makes llPaymentbreakUp visible, calls getGSTAmount twice with the same amount, rounds both parts and writes two text views. The comment above the student block says that block later hides the breakdown even when isStudentPayable set it visible. The installments screen opens the dialog with flag 1 and type "student" and is the one that passes the payable flag, while the tutor caller leaves it at its default. So the work is probably thrown away nearly every time it runs, on the main thread, while the sheet is being opened.

I decide up front whether the breakdown can survive. It stays when type is not "student", or when flag is neither 1 nor 2, because only those two flags lead to the student block hiding it. Moving the whole breakdown below the student block would need the same condition and would disturb an order that is deliberate. Dropping the breakdown altogether would take it away from the combinations that still show it. Where it is shown, one charge value feeds both figures, since the second call repeats the first.

Take type "student", flag 1 and isStudentPayable true. The present lines make two getGSTAmount calls and two roundOffDecimal calls for a row that ends up hidden; the new lines make none. With type "tutor", amount 200.0 and a charge of 5.0, both versions show "Amount: 195.0", but the charge is computed once instead of twice.

The one difference underneath is that the text views in the hidden row keep their layout text, which nobody sees. The comment on the student block has to change too, because the row is no longer made visible first for flags 1 and 2. A test should pin down that a payable student sheet with flag 1 or 2 shows no breakdown, and that a payable tutor sheet, or a student one with another flag, still shows both figures. The saving per opening is modest, but it costs only a small condition.

@@ -78,13 +78,17 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isStudentPayable) {
+        // The student block below hides the breakdown for flags 1 and 2, so it is only worked out
+        // when it will stay on screen.
+        val breakdownStaysVisible = type != "student" || (flag != 1 && flag != 2)
+        if (isStudentPayable && breakdownStaysVisible) {
             requireView().findViewById<LinearLayout>(R.id.llPaymentbreakUp).visibility =
                 View.VISIBLE
+            val charge: Double = getGSTAmount(amount)
             // Each part is rounded up separately, so the two shown figures can add up to a cent
             // more than amount.
-            val actualAmount: Double = roundOffDecimal(amount - getGSTAmount(amount))
-            val gstAmount: Double = roundOffDecimal(getGSTAmount(amount))
+            val actualAmount: Double = roundOffDecimal(amount - charge)
+            val gstAmount: Double = roundOffDecimal(charge)
             requireView().findViewById<TextView>(R.id.tvActualAmount).text =
                 "Amount: $actualAmount"
             requireView().findViewById<TextView>(R.id.tvGSTAmount).text =
@@ -115,7 +119,9 @@
             }
         }
         // Runs after the flag block on purpose: for students it overwrites the title, hides the
-        // days row, and hides the breakdown even when isStudentPayable set it visible.
+        // days row, and hides the breakdown whatever isStudentPayable says. A flag that stops
+        // hiding the breakdown here must also be let through by breakdownStaysVisible above, or
+        // its figures are never filled in.
         if (type == "student") {
             when (flag) {
                 1 -> {
